The start tests mostly check that something happens, and hardly ever that it stays away when there is no cause for it. Nothing fails if a fresh install or a saved login gets an update prompt on top of its proper screen, if the splash opens two screens, or if an older stable version on the server triggers the prompt. Host failover is only tried with a dead first host, so an app that leaves a healthy host would pass. Please cover these quiet outcomes, and have the failover case confirm where it starts from.

The splash helper points the app at the server, runs SplashActivity, lets things settle and returns the next started activity. The fresh install and saved login cases compare the class name of that one intent with the screen they expect. That proves the right screen is opened, but it says nothing about what else the splash does along the way.

Two faults slip through. If the splash starts OnBoardingActivity and then a second activity, the helper hands back the first intent and leaves the second in the queue, so the fresh install case still passes. If the splash shows the update sheet and also routes onward, both routing cases pass too, because neither looks at dialogs at all.

The update case has the opposite gap. It checks that the sheet is showing and that its text is the store update string, which is what a newer version calls for. No case describes a server whose stable version is behind the installed app. A comparison written as "differs from" instead of "is greater than" would satisfy everything here and still nag users who are already ahead, for instance while a release is being rolled out.

The host side is similar. The header speaks only of failing over when the first host refuses connections, and the failover case stores a closed address first and the working server second. An app that advanced to the next host after every request, whatever the result, would look much the same to that case. What is missing is the counterpart: a healthy first host with a spare behind it, where nothing should move.

For the splash I put the check for a second screen in the helper rather than in each case. Every routing case goes through it, so each one gains the check without repeating it. When the splash starts nothing, the first call returns null and so does the second, so a case that expects no screen is unaffected. When it starts OnBoardingActivity alone, the first call gives that intent and the second gives null, as wanted. With OnBoardingActivity followed by another activity, the present helper returns the first quietly, while the new one fails on the second.

The healthy-host case needs the splash to run with two stored hosts, and the present helper always stores one. I split it: splashLeadsTo keeps its name and its single-host setup, then delegates to a helper that runs the splash on whatever is already stored. Giving splashLeadsTo a host parameter would work as well, but every existing call would then have to spell out the host it does not care about.

Checking for the absence of the sheet needs some care. Simply requiring that no dialog exists would be too strict, since the splash could reasonably show a progress dialog, and I have not established that it never does. The check therefore accepts three situations: no dialog at all, a latest dialog that is no longer showing, or one that contains no update_string view. Only a visible dialog with that view fails, and that is the same view the update case reads its text from.

It looks at the latest dialog only. A sheet covered by a later dialog would escape it, which I accept, because the update case finds the sheet in the same way and the two should agree on what counts as visible.

For the older version I set appStable to 1. That is surely below any build the app ships as, so the case does not depend on the exact current version and does not need touching at each release. The expected outcome is OnBoardingActivity with no sheet. This rests on the splash comparing by order rather than by inequality, which is probably so; if it is not, the failure is a real finding and not a flaw in the test.

The healthy-host case stores the server first and a closed address second, runs the splash and expects four things: the onboarding screen, a request to /api/version/ on the server, an unchanged ApiConfig.baseUrl, and the flag still on entry 0. The request check matters most for honesty, since a host that was never contacted would trivially stay current. I use the splash rather than the PIN flow here because the version request gives me a known path to look for.

Both host cases need an address that refuses connections and a look at the stored flags, so I turn the socket code and the Room read into helpers. The read keeps its own thread, started and joined, because Room refuses main thread queries unless the database allows them. Copying either fragment into a second test would be shorter today but would leave two copies of the least obvious code in these tests.

The flag check also becomes a little stronger. Today the failover case looks at entry 0 and entry 1 and expects 0 and 1. The shared check walks every stored entry and expects 1 only at the given position, so with position 1 it still demands 0 and then 1, and it would also object to a further entry marked as current. It first requires the list to be long enough to hold that position, because a loop over an empty list would otherwise pass without checking anything.

The failover case now confirms its starting point too. Its comment says the flag has moved from the first entry to the second, yet only the end state is read. With the closed address and the server stored, the expected flags are 1 and 0 right after Hosts.use, and 0 and 1 after the failed request. If the setup ever stored the hosts with the second one already current, the present assertions on the flags would hold without any move, while the check at the start would fail.

Two things still have to be confirmed by running the cases: that Hosts.use marks the first address as current in the store, which the existing comment strongly suggests, and that the splash does not rewrite the stored hosts itself. I also adjust the header comment so that it mentions the older version and the host that answers, since it lists what the cases cover. No existing expectation is dropped, and application code is left alone.

@@ -1,9 +1,9 @@
 /*
  * Covers the app's start: which screen SplashActivity sends the user to for a fresh install, a
- * saved login, or a newer stable version on the server; whether the application's creation fetches
- * every reference list into BrokerDataCache; and how the stored base URLs fail over when the first
- * host refuses connections. Each test points the app at the BrokerServer through Hosts.use before
- * the code under test runs, so its requests reach that server.
+ * saved login, or a newer or older stable version on the server; whether the application's creation
+ * fetches every reference list into BrokerDataCache; and how the stored base URLs fail over when the
+ * first host refuses connections and stay put when it answers. Each test points the app at the
+ * BrokerServer through Hosts.use before the code under test runs, so its requests reach that server.
  */
 package com.velnetro.broker;
 
@@ -44,14 +44,27 @@
 public class StartTest extends ServerTest {
 
     /**
-     * Runs the splash screen to completion and returns the intent it started, or null when it
-     * started none.
+     * Runs the splash screen to completion with the BrokerServer as the only host and returns the
+     * intent it started, or null when it started none.
      */
     private Intent splashLeadsTo() throws Exception {
         Hosts.use(app, server.url());
+        return splashOnStoredHosts();
+    }
+
+    /** Does the same on the hosts already stored; fails when the splash starts a second screen. */
+    private Intent splashOnStoredHosts() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Hosts.settle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the update dialog is not up; any other dialog is allowed. */
+    private void assertNoUpdateSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.update_string) == null);
     }
 
     @Test
@@ -59,6 +72,7 @@
         assertEquals(OnBoardingActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
         // The splash asks the server for the app version before routing.
         assertNotNull(server.lastRequest("/api/version/"));
+        assertNoUpdateSheet();
     }
 
     @Test
@@ -72,6 +86,7 @@
         PreferenceHelper.putBooleanPref(app, "is_logged_in", true);
         PreferenceHelper.putStringPref(app, "user_auth_code", "JBSWY3DPEHPK3PXP");
         assertEquals(AuthorizationActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertNoUpdateSheet();
     }
 
     @Test
@@ -84,6 +99,14 @@
         assertTrue(sheet.isShowing());
         assertEquals(app.getString(R.string.update_from_google_play),
                 ((TextView) sheet.findViewById(R.id.update_string)).getText().toString());
+    }
+
+    @Test
+    public void olderStableVersionBringsUpNoUpdateSheet() throws Exception {
+        // A stable version behind the installed app is no reason to ask for an update.
+        server.state.appStable = 1;
+        assertEquals(OnBoardingActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertNoUpdateSheet();
     }
 
     @Test
@@ -108,30 +131,52 @@
         assertEquals(server.state.leverages.size(), cache.getLeverages().size());
     }
 
-    @Test
-    public void unreachableHostMovesToTheNextStoredHost() throws Exception {
-        String closed;
+    /** Returns a local address that refuses connections. */
+    private static String closedHost() throws Exception {
         // Port 0 asks the system for a free port; closing the socket at once leaves an address
         // that refuses connections.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /** Checks that the stored host at the given position, and no other, is flagged as current. */
+    private void assertCurrentHost(int current) throws Exception {
+        List<List<BaseUrlModel>> stored = new ArrayList<>();
+        // Room refuses queries on the main thread unless the database allows them, so the read
+        // runs on its own thread and join waits for the result.
+        Thread read = new Thread(() -> stored.add(AppDatabase.getInstance(app).getBaseUrlDao().loadAll()));
+        read.start();
+        read.join();
+        List<BaseUrlModel> hosts = stored.get(0);
+        assertTrue(hosts.size() > current);
+        for (int i = 0; i < hosts.size(); i++) {
+            assertEquals("host " + i, i == current ? 1 : 0, hosts.get(i).getCurrentBaseUrl());
+        }
+    }
+
+    @Test
+    public void answeringHostStaysCurrent() throws Exception {
+        // The working server is stored first, so the closed address behind it is never needed.
+        Hosts.use(app, server.url(), closedHost());
+        assertEquals(OnBoardingActivity.class.getName(), splashOnStoredHosts().getComponent().getClassName());
+        assertNotNull(server.lastRequest("/api/version/"));
+        assertEquals(server.url(), ApiConfig.baseUrl);
+        assertCurrentHost(0);
+    }
+
+    @Test
+    public void unreachableHostMovesToTheNextStoredHost() throws Exception {
         // The closed address is stored first and the working server second.
-        Hosts.use(app, closed, server.url());
+        Hosts.use(app, closedHost(), server.url());
+        assertCurrentHost(0);
         AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
         // Asking for the PIN flow sends a request to the first host; its failure should move the
         // app's base URL to the second.
         activity.onAuthRequired("pin");
         Hosts.waitFor(() -> server.url().equals(ApiConfig.baseUrl));
         assertEquals(server.url(), ApiConfig.baseUrl);
-        List<List<BaseUrlModel>> stored = new ArrayList<>();
-        // Room refuses queries on the main thread unless the database allows them, so the read
-        // runs on its own thread and join waits for the result.
-        Thread read = new Thread(() -> stored.add(AppDatabase.getInstance(app).getBaseUrlDao().loadAll()));
-        read.start();
-        read.join();
         // The current-host flag has moved from the first stored entry to the second.
-        assertEquals(0, stored.get(0).get(0).getCurrentBaseUrl());
-        assertEquals(1, stored.get(0).get(1).getCurrentBaseUrl());
+        assertCurrentHost(1);
     }
 }
